When the query panel cannot make a query builder, it replaces the shuttle with one wrapped label that runs the general message and the parser's message together. The user cannot scroll a long message or count on copying from it, and any underlying cause of the failure is dropped. Show the general message on its own, with the reasons for the failure, including underlying causes, beneath it in a read-only area that scrolls and allows selection. Switching between shuttle and failure display should also take effect while the panel is on screen. Behaviour for usable queries must stay the same.

When init ends up without a query builder, the panel gives up its normal layout. It clears the target picker, disables the shuttle, empties itself and puts a single JWrappedLabel at the top. The label's text is the general string from UIArb 219, followed by a space and the message of the SQLQueryException if there was one. That one label is all the user has for working out why the query cannot be edited here.

The first weakness is the form. The text sits in the NORTH slot of a BorderLayout, so it takes the height it asks for and whatever does not fit is cut off, because nothing around it scrolls. Parser messages can quote a good deal of SQL, so long ones are likely. A label is also a poor place to copy from, and copying the message into a SQL worksheet or a mail is the obvious next step for someone whose query does not parse.

The second weakness is the content. The catch block keeps only sqe.getMessage(). If the factory wraps a lower failure, such as a lookup that went wrong in the provider, the text of that failure is lost. If the outer exception has no message at all, the user sees only the general sentence even when a cause could explain it. Whether SQLQueryException is ever built with a cause still has to be checked, but getCause belongs to Throwable, so reading it is safe either way.

The third is smaller. The code swaps children with removeAll and add, and later restores them with removeAll and layoutComponents, but it never asks for a new layout pass or a repaint. If init runs before the panel is shown, nobody notices. If it runs while the panel is on screen, the new children have no proper bounds until something else triggers a layout. Since I am working on exactly that swap, both directions should call revalidate and repaint.

My approach is to keep the general message in a JWrappedLabel at the top and put the reasons under it in a non-editable JTextArea inside a JScrollPane. A text area already gives selection, keyboard copying and wrapping. Wrapping the old label in a scroll pane would be less work, but it would still mix the general sentence with the parser's words, and I would be relying on how that label handles selection. A popup dialog would be worse, because the message has to stay put while the user decides which page to go to.

I considered a copy or retry button and decided against both. They would need new user-facing strings, and the panel takes its wording from UIArb. Retry is also covered already: a null builder is put in the context as null, so the next init that still finds none there tries to build one again. I keep that put exactly where it is.

The collection of reasons goes into describeFailure, which walks from the exception through its causes and puts each message on its own line. It skips null and blank messages, and any message already contained in the text collected so far. That last rule matters because an exception constructed from a cause alone takes the cause's toString as its own message, which would otherwise print the same reason twice.

Take a failure whose message is "Unexpected token FRMO" and which has no cause. Today the label reads as the general text, a space, and "Unexpected token FRMO". Afterwards the label holds only the general text and the area below holds "Unexpected token FRMO". The same words are on screen, but the part that matters can be selected, and it scrolls if it is long.

Now take an outer message "Cannot resolve table" with a cause whose message is "Connection reset". Today only "Cannot resolve table" reaches the label. Afterwards the area has two lines, "Cannot resolve table" and then "Connection reset". If the outer message is instead "java.io.IOException: Connection reset" over that same cause, the second message is already contained in the first, so the area shows one line.

The containment rule has a cost: a very short cause message, say "12", is dropped if the outer text happens to include "12" somewhere. I accept that, since so short a reason adds little and the outer line is still shown. The walk is also capped at ten exceptions through MAX_REASONS. Cause chains are normally short, but they can be wired into a loop, and a loop on the event thread would hang the dialog just when it is trying to report a problem.

If nothing useful is collected, describeFailure returns null and the view adds no text area. That covers both a factory that returns null without throwing and an exception with no text anywhere in its chain. In the first case the display is what it is today, the general message alone at the top, without an empty box beneath it. The area is created with six rows and forty columns, so the preferred size of the scroll pane around it does not grow with the message, and the caret is set to the start so that a long text opens at its first line.

I build a fresh QueryFailureView on each failure instead of keeping one in a field. The present code also empties the panel and adds a new label every time, and keeping that pattern means I do not have to care whether the superclass init has put the shuttle back in the meantime. It also leaves no old message to refresh. m_nondecl keeps its role of telling a later init that the normal layout has to be restored.

Building the builder moves into createQueryBuilder, which picks the query from a SQLQueryOwner or a bare SQLQuery as before, calls the same factory method with the same arguments and still catches only SQLQueryException. The field that held the parse message becomes m_failureDetail, because it may now hold more than the parser's own line. It is private, so the rename stays inside the class. The query edit dialog registers this panel by its class in a Navigable, and neither the public constructors nor the init signature changes, so that registration needs nothing new.

Tests should pin down the text first: one message, a message with a distinct cause, a cause repeated by its wrapper, a null outer message over a cause that has one, and no message at all, where no text area should appear. After that, a panel check should run init with an unusable query and then with a valid builder, and confirm that the failure view gives way to the shuttle, which is enabled again and loaded. Running it on a visible panel would also cover the revalidate calls. The scrolling and copying are standard Swing behaviour and only need a look by hand.

@@ -3,13 +3,18 @@
  * QuickPickSourcePicker and its right side is a QueryTargetPicker. init takes the query builder
  * from the traversal context, or creates one from the object being edited and stores it back under
  * "SQLQueryBuilder", then loads the query into the target picker. If no builder can be made, the
- * panel shows a message in place of the shuttle. commit writes the picked select list into the
+ * panel shows a message in place of the shuttle, with the reasons for the failure below it in a
+ * scrolling, read-only text area. commit writes the picked select list into the
  * query, attaches the query to the edited object, removes the picker's unused new from objects and
  * syncs view columns.
  */
 package oracle.ide.db.panels.sql;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.shuttle.ItemPicker;
 import oracle.ide.controls.JWrappedLabel;
@@ -87,38 +92,14 @@
 
     if (m_builder == null)
     {
-      SQLQuery query = null;
-      if (newObject instanceof SQLQueryOwner)
-        query = ((SQLQueryOwner)newObject).getSQLQuery();
-      else if (newObject instanceof SQLQuery)
-        query = (SQLQuery)newObject;
-      m_parseMessage = null;
-      try
-      {
-        // A parse or build failure leaves the builder null and keeps the message to show. The
-        // result is stored in the context even when null.
-        m_builder = SQLQueryBuilderFactory.createBuilder(getProvider(), schema, query);
-      }
-      catch (SQLQueryException sqe)
-      {
-        m_parseMessage = sqe.getMessage();
-      }
+      // The result is stored in the context even when null.
+      m_builder = createQueryBuilder(newObject, schema);
       dataContext.put("SQLQueryBuilder", m_builder);
     }
 
     if (m_builder == null)
     {
-      m_toPick.clear();
-      m_shuttle.setEnabled(false);
-      removeAll();
-      setLayout(new BorderLayout());
-      String message = UIArb.getString(219);
-      if (m_parseMessage != null)
-        message += " " + m_parseMessage;
-      add(new JWrappedLabel(message), BorderLayout.NORTH);
-      // Records that the normal layout was replaced, so a later init with a valid builder rebuilds
-      // it.
-      m_nondecl = true;
+      showQueryFailure();
     }
     else
     {
@@ -128,11 +109,74 @@
         removeAll();
         layoutComponents();
         m_nondecl = false;
+        revalidate();
+        repaint();
       }
       m_shuttle.setEnabled(true);
       m_toPick.setQueryBuilder(m_builder);
       m_toPick.loadQuery();
     }
+  }
+
+  /**
+   * Makes the builder for the object being edited, which may own a query or be one. A parse or
+   * build failure gives null and leaves the reasons to show in m_failureDetail.
+   */
+  private SQLQueryBuilder createQueryBuilder(Object newObject, Schema schema)
+  {
+    SQLQuery query = null;
+    if (newObject instanceof SQLQueryOwner)
+      query = ((SQLQueryOwner)newObject).getSQLQuery();
+    else if (newObject instanceof SQLQuery)
+      query = (SQLQuery)newObject;
+
+    m_failureDetail = null;
+    try
+    {
+      return SQLQueryBuilderFactory.createBuilder(getProvider(), schema, query);
+    }
+    catch (SQLQueryException sqe)
+    {
+      m_failureDetail = describeFailure(sqe);
+      return null;
+    }
+  }
+
+  /**
+   * Collects the messages of a failure and its causes, one per line, outermost first. Returns null
+   * if none of them has a message.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    StringBuffer detail = new StringBuffer();
+    Throwable reason = failure;
+    for (int i = 0; reason != null && i < MAX_REASONS; i++)
+    {
+      String message = reason.getMessage();
+      // A wrapping exception often repeats the text of its cause, which is then left out.
+      if (message != null && message.trim().length() > 0 && detail.indexOf(message) < 0)
+      {
+        if (detail.length() > 0)
+          detail.append('\n');
+        detail.append(message);
+      }
+      reason = reason.getCause();
+    }
+    return (detail.length() > 0) ? detail.toString() : null;
+  }
+
+  private void showQueryFailure()
+  {
+    m_toPick.clear();
+    m_shuttle.setEnabled(false);
+    removeAll();
+    setLayout(new BorderLayout());
+    add(new QueryFailureView(m_failureDetail), BorderLayout.CENTER);
+    // Records that the normal layout was replaced, so a later init with a valid builder rebuilds
+    // it.
+    m_nondecl = true;
+    revalidate();
+    repaint();
   }
 
   protected String getSettingsKey()
@@ -190,7 +234,7 @@
   private QuickPickSourcePicker m_fromPick;
   private boolean m_init;
   private SQLQueryBuilder m_builder;
-  private String m_parseMessage;
+  private String m_failureDetail;
   private boolean m_nondecl;
   private SchemaObject m_sObj;
   private boolean m_canAlwaysNext = true;
@@ -198,4 +242,32 @@
   public static final String SETTINGS_KEY_DB = "QuickPickObjectsPanel_DB";
   public static final String SETTINGS_KEY_OTHER = "QuickPickObjectsPanel";
 
+  // Bounds the walk through the causes of a failure, in case they form a loop.
+  private static final int MAX_REASONS = 10;
+
+  /**
+   * Shown in place of the shuttle when there is no query builder: the general message, and below
+   * it the reasons for the failure if any are known.
+   */
+  private static class QueryFailureView extends JPanel
+  {
+    QueryFailureView(String detail)
+    {
+      super(new BorderLayout(0, 8));
+      String message = UIArb.getString(219);
+      add(new JWrappedLabel(message), BorderLayout.NORTH);
+      if (detail != null)
+      {
+        // The fixed rows and columns keep a long text from enlarging the panel.
+        JTextArea area = new JTextArea(detail, 6, 40);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        area.getAccessibleContext().setAccessibleName(message);
+        add(new JScrollPane(area), BorderLayout.CENTER);
+      }
+    }
+  }
+
 }
